Replacing a device group should leave one entry for its params. If the saved list already repeats that param set, a stale entry survives and later lookups return it instead of the new one. A saved entry without params should also be passed over, not crash the lookup.

queryGroupInfo returns the first entry whose params equal the given ones as a set. rePackageVGroup asks it once, removes that one entry and appends the new one. That is enough only while the saved list holds each param set at most once. If it holds two, the second survives ahead of the appended entry, and since the lookup takes the first match, the stale one wins. DeviceGroupListSetPresenter parses the saved groups and queries them in just this way, so it would get old data back after a save. Separately, the lookup calls containsAll on vGroupInfo.getParams() directly, so a null entry, or one whose params are null, throws a NullPointerException.

Take saved params [a, b] followed by [b, a], and a new group with [a, b]. Today the result is the old [b, a] and then the new [a, b], and a query for [a, b] returns the old one. With the repeated lookup both old entries go and only the new one remains. For a saved entry with null params followed by [a, b], a query for [a, b] throws today; it will return the second entry.

I keep queryGroupInfo returning the first match, because callers depend on that, and have rePackageVGroup ask again until it gets null. A separate loop there would need its own copy of the set comparison. The two fixes belong together: asking again walks past the first match, so an entry without params further down, which a replace does not reach today, would start to throw. Skipping it in the lookup covers both paths. Such an entry is not dropped from the list, as I can't tell what else it carries.

Each pass removes one element, so the loop ends. When the new group's own params are null, the lookup still returns null and the group is simply appended, as now. Tests should pin down the repeated set in differing order, an entry without params both before and after a match, and unrelated entries keeping their order.

@@ -64,9 +64,14 @@
     public static BLDevGroupInfo queryGroupInfo(List<BLDevGroupInfo> groupInfoList, List<String> params) {
         if (groupInfoList != null && params != null) {
             for (BLDevGroupInfo vGroupInfo : groupInfoList) {
+                List<String> savedParams = vGroupInfo == null ? null : vGroupInfo.getParams();
+                if (savedParams == null) {
+                    // A saved entry without params matches nothing, not even an empty list.
+                    continue;
+                }
                 // Containment in both directions compares params as sets, ignoring order and
                 // repeats: [a, b] matches [b, a, a]. Only the first match is returned.
-                if (vGroupInfo.getParams().containsAll(params) && params.containsAll(vGroupInfo.getParams())) {
+                if (savedParams.containsAll(params) && params.containsAll(savedParams)) {
                     return vGroupInfo;
                 }
             }
@@ -89,8 +94,12 @@
             mVGroupInfos.add(groupInfo);
         } else {
             BLDevGroupInfo oldGroupInfo = queryGroupInfo(mVGroupInfos, groupInfo.getParams());
-            if (oldGroupInfo != null) {
+            // The saved list may repeat a param set, and queryGroupInfo returns only the first
+            // match. Look again until none is left, or a stale entry would stay ahead of the
+            // new one and be found in its place.
+            while (oldGroupInfo != null) {
                 mVGroupInfos.remove(oldGroupInfo);
+                oldGroupInfo = queryGroupInfo(mVGroupInfos, groupInfo.getParams());
             }
             mVGroupInfos.add(groupInfo);
         }
